ModuleConfig handles three YAML files in the Modules folder: the primary file and two optional secondary ones. It repeats the same work for each of them. Creating the folder and file, saving, choosing between the second and third file, and applying the "Check" default plus the registered defaults are each written out two or three times, nearly word for word. A fix to one copy can easily miss the others. The class should do each of these things in one place, and every public method should behave exactly as it does now for the existing callers.

The class manages up to three configuration files. The primary one is named after the module type. The second and third take a name from the caller and live in `file2`/`moduleConfig2` and `file3`/`moduleConfig3`. Every operation on the secondary files is an `if(index == 1){ ... }else{ ... }` whose two branches differ only in which fields they touch. The primary file then has a third copy of the same logic in the no-argument overloads.

Most of the repetition sits in the file preparation. `createModuleConfig()` and both branches of `createModuleConfig(String name, int index)` each build the `Modules` folder path, call `mkdir` if the folder is missing, build the `.yml` path, and call `createNewFile` if that is missing, with the IOException printed. That is three copies of about a dozen lines. Only the name that goes into the path changes. So I want one private method that takes the name, makes sure the folder and file exist, and returns the `File`. The three callers then keep only the assignment of the field, the `YamlConfiguration.loadConfiguration` call and the save.

Saving has the same shape. `saveModuleConfig()` and both branches of `saveModuleConfig(int)` are identical try/catch blocks around `save`, each with a different config and file pair. A static helper that takes a `YamlConfiguration` and a `File` removes the three copies. The index dispatch in `saveModuleConfig(int)` stays as a short if/else, because it decides which fields to pass. The branches in `saveModuleConfig(int)` are also indented oddly today: the try block in the first branch sits at the same level as the `if`. That oddity disappears with them.

The defaults logic is the third cluster. `addDefaults()` and both branches of `addDefaults(int)` each add `"Check"` as true, loop over the `defaults` map, call `options().copyDefaults(true)`, and save. The only differences are the accessor (`getModuleConfig()` versus `getModuleConfig(1)` or `getModuleConfig(2)`) and the save overload. I will put the three configuration steps into a private method that takes the target `YamlConfiguration`. Saving stays with the caller, because the caller knows which file the config belongs to.

In `addDefaults(int)` the branches can go away entirely rather than just shrink. `getModuleConfig(int)` and `saveModuleConfig(int)` both already treat 1 as the second file and any other value as the third. So passing the caller's `index` straight through picks the same file as the hard-coded `1` and `2` do today. For `addDefaults(3)`, the present code takes the else branch, works on `getModuleConfig(2)`, which is the third file, and calls `saveModuleConfig(2)`, which saves the third file. The new code calls `getModuleConfig(3)` and `saveModuleConfig(3)`, which also land on the third file. For `addDefaults(1)` both versions work on and save the second file.

`getModuleConfig(int)` also duplicates its null check per branch. I can choose the field once, return it if it is non-null, otherwise call `createModuleConfig()` and return the re-selected field. I am keeping one quirk on purpose. The fallback calls the no-argument `createModuleConfig()`, which reloads the primary file, not the secondary one, and then returns the secondary field, which is still null. Without a name there is no way to create the secondary file from there. Changing what this returns would change behaviour that `Manager.checkModule(mConfig, index)` depends on. The field has to be read again after the call, not reused from before, so that the code matches today's branch-by-branch reads exactly.

I considered a different approach: collapsing the three file/config pairs into arrays or a small holder object indexed by slot. That would remove even more branching. But it reshapes the fields, touches every method signature's meaning, and raises the question of what index 0 or 2 means in a world where today "anything but 1" means the third file. Small helpers that take the varying pieces as parameters keep the fields, the public methods and the index convention exactly as they are, and still remove nearly all of the copied text. That is the smaller, safer step.

The helper that prepares the file keeps the exact path expressions, `getDataFolder() + "/Modules"` and `getDataFolder() + "/Modules/" + name + ".yml"`, so files land where they always have. For the primary file I pass `moduleType.getName()`, which is what the current code concatenates. The stored format does not change: the same keys, the same default for `"Check"`, and the same `copyDefaults(true)` behaviour.

There is one small ordering difference to check. Today `file` is assigned before `createNewFile` runs. With the helper, `file` is assigned after the helper returns. The helper catches the IOException from `createNewFile` exactly as before and still returns the `File`, so the field ends up with the same value in every case where the old code got past that point. Nothing reads `file` in between, so this does not change anything.

Here is one example, `createModuleConfig("Kits", 1)` on a fresh data folder. Today it creates `Modules`, creates `Modules/Kits.yml`, assigns it to `file2`, loads it into `moduleConfig2` and calls `saveModuleConfig(1)`. With the helper, `prepareModuleFile("Kits")` creates the folder and file and returns it. The branch for index 1 assigns it to `file2`, loads `moduleConfig2` and calls `saveModuleConfig(1)`. That call now reaches `saveConfig(moduleConfig2, file2)`, which performs the same `save`. The result on disk and in the fields is identical. With index 2 the same steps fill `file3` and `moduleConfig3`.

The failure cases should also stay the same. If someone calls `addDefaults(1)` before `createModuleConfig(name, 1)`, the present code calls `getModuleConfig(1)`. That reloads the primary file, returns null, and the first `addDefault` throws a NullPointerException. The new code calls `getModuleConfig(1)` once, gets null, and the helper's first `addDefault` throws the same exception. The primary file is reloaded once in both cases, so no extra disk work appears either.

`addDefaults()` currently calls `getModuleConfig()` several times in a row. After the constructor has run, each call returns the same non-null `moduleConfig`, so fetching it once and handing it to the helper gives the same object. The Javadoc about every module file getting `"Check"` stays accurate, because the helper still adds it first, before the map entries. I will give the helper its own short comment so the rule is documented where it is implemented.

A test should pin down the behaviour the refactor must not move. It should check that the primary file lands at `Modules/<type name>.yml` with `Check: true`. It should check that `createModuleConfig(name, 1)` and `createModuleConfig(name, 2)` fill the second and third slots respectively, and that a default registered through `addDefault` shows up in the second or third file after `addDefaults(1)` or `addDefaults(2)`. It should check that an existing `Check: false` is not overwritten, and that an index such as 3 is treated as the third file both when reading and when saving.

@@ -42,19 +42,12 @@
 	 * Index 1 selects the second file; any other index selects the third.
 	 */
 	public YamlConfiguration getModuleConfig(int index) {
-		if(index == 1){
-			if (moduleConfig2 != null) {
-				return moduleConfig2;
-			}
-			createModuleConfig();
-			return moduleConfig2;
-		}else{
-			if (moduleConfig3 != null) {
-				return moduleConfig3;
-			}
-			createModuleConfig();
-			return moduleConfig3;
+		YamlConfiguration config = index == 1 ? moduleConfig2 : moduleConfig3;
+		if (config != null) {
+			return config;
 		}
+		createModuleConfig();
+		return index == 1 ? moduleConfig2 : moduleConfig3;
 	}
 	
 	public ModuleConfig getModuleConfigClass(){
@@ -66,62 +59,45 @@
 	 * created first so there is always something to load.
 	 */
 	public void createModuleConfig() {
-		File folder = new File(LorvoTia.getInstance().getDataFolder() + "/Modules");
-		if (!folder.exists()) {
-			folder.mkdir();
-		}
-		file = new File(LorvoTia.getInstance().getDataFolder() + "/Modules/" + moduleType.getName() + ".yml");
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		file = prepareModuleFile(moduleType.getName());
 		moduleConfig = YamlConfiguration.loadConfiguration(file);
 		saveModuleConfig();
 	}
 	
 	public void createModuleConfig(String name, int index) {
+		File moduleFile = prepareModuleFile(name);
 		if(index == 1){
-			File folder = new File(LorvoTia.getInstance().getDataFolder() + "/Modules");
-			if (!folder.exists()) {
-				folder.mkdir();
-			}
-			file2 = new File(LorvoTia.getInstance().getDataFolder() + "/Modules/" + name + ".yml");
-			if (!file2.exists()) {
-				try {
-					file2.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			file2 = moduleFile;
 			moduleConfig2 = YamlConfiguration.loadConfiguration(file2);
 			saveModuleConfig(1);
 		}else{
-			File folder = new File(LorvoTia.getInstance().getDataFolder() + "/Modules");
-			if (!folder.exists()) {
-				folder.mkdir();
-			}
-			file3 = new File(LorvoTia.getInstance().getDataFolder() + "/Modules/" + name + ".yml");
-			if (!file3.exists()) {
-				try {
-					file3.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			file3 = moduleFile;
 			moduleConfig3 = YamlConfiguration.loadConfiguration(file3);
 			saveModuleConfig(2);
 		}
 	}
 	
+	/**
+	 * Makes sure the Modules folder and the named file in it exist, then returns that file.
+	 */
+	private File prepareModuleFile(String name) {
+		File folder = new File(LorvoTia.getInstance().getDataFolder() + "/Modules");
+		if (!folder.exists()) {
+			folder.mkdir();
+		}
+		File moduleFile = new File(LorvoTia.getInstance().getDataFolder() + "/Modules/" + name + ".yml");
+		if (!moduleFile.exists()) {
+			try {
+				moduleFile.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return moduleFile;
+	}
+	
 	public void saveModuleConfig() {
-		try {
-			moduleConfig.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		saveConfig(moduleConfig, file);
 	}
 	
 	/**
@@ -129,17 +105,17 @@
 	 */
 	public void saveModuleConfig(int index) {
 		if(index == 1){
+			saveConfig(moduleConfig2, file2);
+		}else{
+			saveConfig(moduleConfig3, file3);
+		}
+	}
+	
+	private static void saveConfig(YamlConfiguration config, File target) {
 		try {
-			moduleConfig2.save(file2);
+			config.save(target);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		}else{
-			try {
-				moduleConfig3.save(file3);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 	
@@ -157,36 +133,27 @@
 	 * unchanged.
 	 */
 	public void addDefaults() {
-		getModuleConfig().addDefault("Check", true);
-		
-		for (String path : this.defaults.keySet()) {
-			getModuleConfig().addDefault(path, this.defaults.get(path));
-		}
-		
-		getModuleConfig().options().copyDefaults(true);
+		applyDefaults(getModuleConfig());
 		saveModuleConfig();
 	}
 	
 	public void addDefaults(int index) {
-		if(index==1){
-		getModuleConfig(1).addDefault("Check", true);
+		applyDefaults(getModuleConfig(index));
+		saveModuleConfig(index);
+	}
+	
+	/**
+	 * Adds "Check" (true) and every registered default to the given configuration and lets it copy
+	 * them in; values already present stay unchanged. Saving is left to the caller.
+	 */
+	private void applyDefaults(YamlConfiguration config) {
+		config.addDefault("Check", true);
 		
 		for (String path : this.defaults.keySet()) {
-			getModuleConfig(1).addDefault(path, this.defaults.get(path));
+			config.addDefault(path, this.defaults.get(path));
 		}
 		
-		getModuleConfig(1).options().copyDefaults(true);
-		saveModuleConfig(1);
-		}else{
-			getModuleConfig(2).addDefault("Check", true);
-			
-			for (String path : this.defaults.keySet()) {
-				getModuleConfig(2).addDefault(path, this.defaults.get(path));
-			}
-			
-			getModuleConfig(2).options().copyDefaults(true);
-			saveModuleConfig(2);
-		}
+		config.options().copyDefaults(true);
 	}
 
 }
